The sudoku tests can only reach levels that happen to be laid out on the first screen of the level list. A level further down cannot be clicked or checked; the test simply crashes on a missing view. That leaves the far end of the 50-level list untested, including levels near the unlock boundary and the last, checked entry. Tests should be able to reach any level in the list by its number, wherever it sits. They should then cover an unlocked level and the locked level after it well down the list, and start that level's game.

Today the `level` helper fetches the list as a plain `ViewGroup` and returns `getChildAt(level - 1)`. Its own comment admits the limit: `getChildAt` sees only the RecyclerView children that are laid out, so only levels on screen can be reached. The helper also assumes the first laid-out child is level 1. That holds only while the list has never scrolled.

This matters because `aLevelStoredPastTheListsCountLeavesTheListOpenable` checks the 50th entry only through `adapter.getItem(49).checked`. That is the data behind the row, not what the row shows. Nothing checks how the list looks or behaves for a level deep in the list.

Take level 40. The present helper calls `getChildAt(39)`. Unless the grid happens to lay out 40 rows at once, which is probably not the case on Robolectric's default screen, that returns null. The next `findViewById` then throws a NullPointerException instead of a useful failure. The second problem shows up only after a scroll. If the list were scrolled so that level 31 came first, `level(levels, 3)` would silently return the row for level 33.

The fix I want is to address rows by adapter position and not by child index. The helper will take the list as a `RecyclerView` and call `scrollToPosition(level - 1)`. It then idles 16 ms, the same short frame wait the file already uses before reading drawn text, so the layout pass runs. Then it asks `findViewHolderForAdapterPosition(level - 1)` for the holder and returns its `itemView`. For level 40 that scrolls to position 39 and returns the row bound to level 40. For level 3 it returns the row bound to position 2, whatever the scroll state was before. When the level is already on screen, scrolling to it should leave the list where it is, so the existing callers for levels 1 to 3 get the same rows they get today.

I considered leaving `level` alone and writing a separate scrolling helper for deep levels. That would keep the child-index lookup, which is wrong after any scroll. Once one test scrolls, a later `level(levels, 2)` in the same activity could pick the wrong row. Another option is to read only the adapter's items, as the existing test does with `getItem`. But that checks data, not the lock or number view a user actually taps. It also cannot `performClick` a row to start a game. One helper that always scrolls and looks up by position fixes both problems.

In the edge case where the holder is still missing after the frame, the helper should fail with a clear message, not a null dereference later. So it asserts non-null with the level number in the message, using the already-imported `assertNotNull`. The helper's return type stays `View` and its name stays `level`, so every caller in the file compiles unchanged. The helper comment and the file's header comment both have to be corrected, since each describes how levels are reached.

For coverage, the existing overflow test also checks that level 50 shows its number in the list, next to the `getItem(49).checked` check it already makes. A new test stores an unlock level of 40 for normal mode and opens the 普通 list. It checks that level 40 shows `R.id.level`, that level 41 shows `R.id.lock`, and that clicking 41 only toasts 未解锁关卡. Clicking 40 then has to finish the list and open a game showing 关卡40 and 普通模式. This mirrors the first test's pattern at levels 2 and 3, but far down the list. It relies on a single `setUnlockLevel("normal", n)` unlocking levels 1 through n, as the first test already assumes with 2.

I will not touch the other helpers, the dialog flow, or the stored keys. `SpUtils` is called exactly as before, with the "normal" key and an integer level, so nothing about saved progress changes.

@@ -6,7 +6,8 @@
  * from SudokuViewModel, so tests can enter right or wrong digits without solving anything. Views
  * are found by their visible text through Robo, usually after a short idle so bound text is drawn.
  * Tests that need progress store unlock levels through the sudoku module's SpUtils before opening
- * the list.
+ * the list. The level list is scrolled to a level before that level's row is read, so levels below
+ * the first screen can be checked and clicked as well.
  */
 package com.ixlador.stapp;
 
@@ -66,10 +67,16 @@
     }
 
     private static View level(SudokuLevelActivity levels, int level) {
-        // Levels are 1-based, so level n is child n - 1; getChildAt sees only laid-out
-        // RecyclerView children, so only levels on screen can be reached this way.
-        ViewGroup list = levels.findViewById(R.id.recycle_view);
-        return list.getChildAt(level - 1);
+        // Levels are 1-based, so level n sits at adapter position n - 1. The list is scrolled to
+        // it and given a frame to lay out, so levels below the screen can be reached too; the row
+        // is looked up by adapter position because after a scroll the first child is no longer
+        // level 1.
+        RecyclerView list = levels.findViewById(R.id.recycle_view);
+        list.scrollToPosition(level - 1);
+        Robo.idleFor(16);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(level - 1);
+        assertNotNull("level " + level + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Level 1 of 简单, its puzzle shown. */
@@ -192,6 +199,7 @@
         SudokuLevelAdapter adapter = (SudokuLevelAdapter) ((RecyclerView) levels.findViewById(R.id.recycle_view)).getAdapter();
         assertEquals(50, adapter.getItemCount());
         assertTrue(adapter.getItem(49).checked);
+        assertTrue(level(levels, 50).findViewById(R.id.level).isShown());
         level(levels, 3).performClick();
         SudokuActivity game = awaitPuzzle(Robo.launch(Robo.nextStarted(levels, SudokuActivity.class)), null);
         assertNotNull(shown(game, "关卡3"));
@@ -346,4 +354,22 @@
         Robo.text(dialog(), "返回首页").performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aLevelFarDownTheListShowsItsLockStateAndStartsItsGame() {
+        // With normal unlocked to level 40, level 40 (likely below the first screen) shows its
+        // number and starts its game, while level 41 shows a lock and only toasts when clicked.
+        SpUtils.setUnlockLevel("normal", 40);
+        SudokuLevelActivity levels = openLevels("普通");
+        assertTrue(level(levels, 40).findViewById(R.id.level).isShown());
+        assertTrue(level(levels, 41).findViewById(R.id.lock).isShown());
+        level(levels, 41).performClick();
+        assertEquals("未解锁关卡", ShadowToast.getTextOfLatestToast());
+
+        level(levels, 40).performClick();
+        assertTrue(levels.isFinishing());
+        SudokuActivity game = awaitPuzzle(Robo.launch(Robo.nextStarted(levels, SudokuActivity.class)), null);
+        assertNotNull(shown(game, "关卡40"));
+        assertNotNull(shown(game, "普通模式"));
+    }
 }
